In the FAQ list adapter, looking up the holder for a position goes wrong once the user scrolls. The lookup keeps the first holder ever bound there, even after RecyclerView has reused it for another row, so a caller can read or focus the wrong title. A position should give the holder currently bound to it, and no holder once that row's view has been recycled.

`onBindViewHolder` writes to `holdersByPosition` only when the position has no key yet. That would work if a holder belonged to one row forever, but RecyclerView takes a holder whose row has scrolled away and binds it again at a different position. The map never learns about this: the old key keeps pointing at the reused holder, and a later bind at the old position cannot correct it because `containsKey` is already true.

Take a holder H that is first bound at position 0 and later reused for position 12. Under the present lines the map has both 0 and 12 pointing at H, so a lookup for 0 returns a view whose `fnq` text is the title of `items[12]`. If the user scrolls back and another holder K is bound at 0, the map still answers H for 0. Under the new lines, binding H at 12 first drops its entry for 0, so only 12 points at H. Binding K at 0 then stores K for 0.

Simply overwriting the key on every bind is the smallest fix, but it is not enough. It would correct position 0 once K arrives, yet between the reuse of H and that bind, 0 would still point at H. The entry therefore has to go when the holder leaves its row, and `onViewRecycled` is the callback for that. I also drop the holder's previous entry at the start of each bind, so that a holder can never sit under two positions, even if it is bound again without passing through `onViewRecycled`.

The removal goes by holder and not by position. By the time `onViewRecycled` runs, the holder's own adapter position may no longer be valid. Another holder may also have taken over the same position already, for example when a row is rebound into a fresh view. Removing by key would then delete the newer, correct entry, whereas removing by value leaves it alone. The search through the values is linear, but the map now holds only holders that are currently bound, so it stays small. A row that RecyclerView keeps in its view cache just off screen is not recycled yet and still shows its own title, so its entry rightly stays.

The visible difference for a reader of `holdersByPosition` is that a recycled position now has no entry, where it used to return a stale holder. A position that was never bound already has no entry, so a reader should be handling that case, but any code elsewhere that uses the map still has to be checked for it. A test should bind one holder at 0 and then at 12, and expect only 12 to be present. It should also bind H and then K at 0, recycle H, and expect 0 to still give K. Finally, it should recycle K and expect no entry for 0.

@@ -128,11 +128,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Keeps only the first holder bound at each position; later binds at that position
-            // don't replace it.
-            if (!holdersByPosition.containsKey(position)) {
-                holdersByPosition[position] = holder
-            }
+            // RecyclerView reuses holders, so this one may still be stored under the row it showed
+            // before. That entry is dropped first, and the latest holder bound at a position
+            // replaces any earlier one.
+            forgetHolder(holder)
+            holdersByPosition[position] = holder
             holder.itemView.apply {
                 holder.fnq.text = items[position].articleTitle
                 if(useAccessibility) {
@@ -155,6 +155,21 @@
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_fnq,parent,false))
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder no longer shows its row and can be bound to any other one next.
+            forgetHolder(holder)
+        }
+
+        /**
+         * Removes the entry that points at the given holder, if there is one. The search goes by
+         * holder and not by position, because another holder may already be stored for the position
+         * this one used to show, and that newer entry has to stay.
+         */
+        private fun forgetHolder(holder: ViewHolder) {
+            holdersByPosition.values.remove(holder)
+        }
+
         fun addQnaList(addItem : ArrayList<NotiListData>) {
             // Appending starts at the old size. For example, with 10 items and 5 new ones,
             // positions 10 to 14 are reported as inserted, and the existing rows are not rebound.
